The second test in the own-page suite is named for a contrast: my own page folds a long goal and unfolds it with a button, while another user's page shows the goal whole. Only the first half is checked. Bob has no goal at all, so the test only shows that his page lacks the button. It never shows that his page displays a long goal in full. A page that cut other users' goals to three lines with no way to expand them would still pass. The test should give bob a long goal and check that his page shows all of it.

The test `myOwnPageUnfoldsTheGoalThatAnotherUsersPageShowsWhole` has two halves. The first half gives alice the five-line goal "One\nTwo\nThree\nFour\nFive" and signs her in. It finds the goal view on her own page by waiting for the text "Five". It asserts that `getMaxLines()` is 3, taps "Show the whole goal", and waits until `getMaxLines()` is above 5. That half is sound. The second half is a single statement: it opens bob's page through `UserDetailTest.open("bob")` and asserts that `Touch.control(..., "Show the whole goal")` is null.

That is where the test falls short of its name. Bob is created by `AppTestSupport.twoUsers()`, but no goal is ever stored for him, so his page has nothing to fold. The assertion only proves a button is missing. It says nothing about how a goal is shown. Suppose the other-user page applied the same three-line limit as the own page but forgot the button. Bob's goal would be clipped to three lines with no way to read the rest, and the test would still pass, because a page with no goal and no button looks the same either way. The name promises "shows whole", and nothing pins it down.

The fix belongs in the test setup and in the final check. First, bob needs a goal long enough that a fold would hide part of it. It should also be distinct enough that the goal view on his page can be found the same way alice's is found, by its last line. I pick "Six\nSeven\nEight\nNine\nTen" and search for "Ten". Five lines matches alice's goal, so the two halves compare the same situation. Distinct words mean a lookup on one page can never be confused with the other goal.

I store bob's goal with `AppTestSupport.api().setProfile("bob", "goal", ...)`. The first test already calls `setProfile` on the stand-in returned by `api()`, and `twoUsers()` probably populates that same stand-in, so the goal lands where bob's page reads it. I leave the existing chained call for alice as it stands rather than assign the result of `twoUsers()` to a typed variable, because I would otherwise have to assume its return type.

Second, the final statement becomes a short block. The decor view of bob's page is kept in a local `View othersPage`, which is effectively final and can be used inside the lambda. The test waits for `Views.withText(othersPage, "Ten")` to give his goal view, in the same pattern the own-page half uses. It then asserts that this view's `getMaxLines()` is above 5, which is the same bound the own page must reach after unfolding. Only then does it check that the control is absent, using the same page. Opening the page once also avoids a second activity launch.

I considered checking for an exact maximum, such as `Integer.MAX_VALUE`. But the own-page half already treats "above 5" as the meaning of "all five lines can show", and an exact value would tie the test to one way of not limiting a TextView. Keeping the two halves on the same threshold makes the contrast in the name literal: folded is 3, whole is above 5, on both pages.

Here is what one example gives. With the present lines, if the other-user page set `maxLines` to 3 on its goal and showed no button, the test would pass, since bob has no goal and `Touch.control` returns null. With the new lines, bob's goal view is found by "Ten", `getMaxLines()` returns 3, and `assertTrue(3 > 5)` fails, which is the wanted signal. If the page leaves the view unlimited, the maximum is far above 5, the assertion holds, and the null check on the button follows as before. Alice's half is untouched: her goal still starts at 3 lines and must pass 5 after the tap.

Beyond the test body, a few things must change along with it. `assertTrue` needs a static import next to `assertEquals` and `assertNull`, and `android.view.View` needs an import for the local. The comment before the old final line said the control is looked up once bob's page is loaded. It must now say that the goal and the control are looked up, and a short comment should explain why the maximum must exceed 5 there. The file's opening comment describes the second test as storing "a five-line goal", with the other page merely having "no such control", and the class Javadoc mentions only the own page's unfolding. Both become incomplete, so they should now say that bob has a goal and that his page shows it whole.

Nothing in the first test changes, no check is loosened, and the method name stays the same, since it already describes what the test now proves.

@@ -2,16 +2,18 @@
  * Opens the signed-in user's own page and checks what it reads from the server. In the first test
  * bob follows alice and alice follows carol, whose follower_policy is acquainted. The chips must
  * then show 0 follows, 1 follower and 1 follow request, and the follower chip must start
- * FollowActivity for alice's FOLLOWER list. The second test stores a five-line goal and checks
- * that the own page shows three lines until it is unfolded, while another user's page has no such
- * control.
+ * FollowActivity for alice's FOLLOWER list. The second test stores a five-line goal for alice and
+ * another for bob. It checks that the own page shows three lines until it is unfolded, while bob's
+ * page shows all five lines of his goal at once and has no such control.
  */
 package jp.dalsarex.android.app.ui.user.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.api.ApiStandIn;
 
-/** My own page: the counts from the server, each opening its list, and the goal unfolded by a button. */
+/**
+ * My own page: the counts from the server, each opening its list, and the goal unfolded by a button,
+ * where another user's page shows its goal whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailMeTest {
 
@@ -71,6 +76,9 @@
     @Test
     public void myOwnPageUnfoldsTheGoalThatAnotherUsersPageShowsWhole() {
         AppTestSupport.twoUsers().setProfile("alice", "goal", "One\nTwo\nThree\nFour\nFive");
+        // Bob gets a five-line goal of his own, with lines that differ from alice's, so his page has
+        // a goal that a fold would shorten and that can be found by its own last line, "Ten".
+        AppTestSupport.api().setProfile("bob", "goal", "Six\nSeven\nEight\nNine\nTen");
         Sessions.signIn("alice");
         UserDetailMeActivity mine = Robolectric.buildActivity(UserDetailMeActivity.class,
                 UserDetailMeActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -82,7 +90,12 @@
         // A maximum above five lines means all five lines of the goal can show.
         AppTestSupport.waitFor(() -> goal.getMaxLines() > 5);
         // UserDetailTest.open waits for bob's page title, so its menu and views are loaded before
-        // the control is looked up.
-        assertNull(Touch.control(UserDetailTest.open("bob").getWindow().getDecorView(), "Show the whole goal"));
+        // the goal and the control are looked up.
+        View othersPage = UserDetailTest.open("bob").getWindow().getDecorView();
+        TextView othersGoal = AppTestSupport.waitFor(() -> Views.withText(othersPage, "Ten"));
+        // Another user's goal is never folded: a maximum above five lines means all five of its
+        // lines can show without any tap.
+        assertTrue(othersGoal.getMaxLines() > 5);
+        assertNull(Touch.control(othersPage, "Show the whole goal"));
     }
 }
